The task test covers only jobs that finish normally. The comment about the single-thread pool warns that a log id which is not released makes the next run fail, yet no job ever throws, and a thrown exception is the likeliest way to leave one behind. The shared result map is never cleared, so values left from an earlier run in the same JVM could satisfy the checks. Reload is only tried with tasks that have no servers option, and no reloaded task is ever run. The test should cover these cases.

The test builds a TaskService from options. Two cron tasks use the Job class, and the pool is limited to one thread. Task 1 is launched by hand, because its cron expression fires only once a year. Three more jobs are scheduled: one after 200 ms, one at t0 + 400 and one at once. Each Job run writes an entry into the static map R holding the current log id, the "uuid" value from ThreadContext and a timestamp. The test then checks that every entry has both ids and that the delayed runs did not start early. After that it reloads the service and checks, through the private tasks and cron fields, that the old cron task is gone, that a class which is not a task is rejected, and that with system.test set the previous list survives.

The comment above the final checks says that on a single-thread pool a log id that is not released makes the next run fail. That is the invariant this test guards, but it only ever feeds the pool jobs that return normally. The path most likely to skip the cleanup is a job that throws. If the service releases the log id or clears ThreadContext after the run, and that cleanup is not in a finally path, a throwing job leaves the only worker thread dirty and every later job fails. Nothing in the test would notice.

The first part of the change therefore lets Job fail on request. A second package-private constructor takes a flag. run() records its entry as before and then throws an IllegalStateException when the flag is set. Recording first matters: the test learns that the failing job really ran and had a log id, so a missing entry cannot be blamed on the job never starting. The public no-argument constructor keeps tag "cron" and the flag false. Cron tasks built by class name still behave as they do now.

After the existing "now" job, the test schedules a failing "boom" job and then a plain "after" job. With a pool of one thread, "after" must run on the same thread that just threw. Its entry must carry a non-null log id and uuid, and its timestamp must be at or after the timestamp of "boom". A delayed job "late" with 300 ms follows, and its timestamp must be at least 300 ms after the moment it was scheduled. That shows the delayed path also survives a failure, not only the immediate one. If TaskService probably just logs task exceptions, these cases pass. If it leaks the id, "after" fails with a clear message naming the tag.

The polling loops are written twice inline today, and each new job needs one more. I fold them into a small static helper that polls R for a key with the same bound, up to 100 sleeps of 100 ms. It then asserts that the entry exists and that its first two fields are non-null, using the key as the assertion message, and returns the entry. Waiting on "at" and "now" through the helper is the same wait as before, with the null checks done a little earlier. The final loop over "cron", "d", "at" and "now" stays exactly as it is, so no check gets weaker. The helper also returns the entry, which lets the new timing checks read the timestamp without a second lookup.

R is a static ConcurrentHashMap that is never emptied. If another test in the same JVM ever uses Job, or the method runs twice, a stale "now" or "at" entry would end the wait loops at once and pass the null checks with old data. Clearing R at the start of the test method removes that hole. It changes nothing for a single run, since the map starts empty anyway.

On the reload side, the present call passes tasks "3" and "5", both without a servers option, and expects two ids. The servers filter is only exercised at init, where task 2 with "x" is dropped and task 1 with "x , local" is kept. Reload probably goes through the same filtering code, but nothing pins that down. I add a task "4" with servers "x" between the other two. With the present expectations that case is invisible. With the new call, tasks 3 and 5 are still scheduled and task 4 is skipped, so ids2.size() must still be 2. The existing checks that the old task id is gone and that ids2.get(1) has a task stay as they are, so the comment above the call is extended to mention task 4.

Today no reloaded task is ever run: the test only checks that getTask returns something. A task the scheduler knows about but cannot start through the pool would go unnoticed. After the reload asserts, the test removes the "cron" entry from R, launches ids2.get(1) and waits for "cron" to appear again with a fresh log id and uuid. Both reloaded tasks are Job with the default tag, so either index gives "cron". This also runs after the "boom" failure earlier in the method, so it is a second check that the pool still works once a cron-launched job has had to follow a thrown exception.

The same is done after the bad reload with system.test. The test already asserts that the tasks field is the same list object and that ids2.get(0) still has a task. I add a launch of that task, again after removing "cron" from R, and wait for a new entry. This shows the kept tasks are not just bookkeeping but still run. It also exercises index 0, so both reloaded tasks have been started once.

Removing "cron" before each launch is what makes these waits meaningful. The entry from the first launch at the start of the test would otherwise satisfy the helper at once. The helper itself does not remove anything, because the final check loop relies on the early entries staying in R.

An example of how values change: at init the options give task 1 with "x , local" and task 2 with "x". Under both versions ids has size 1. At reload the present call gives tasks 3 and 5 and ids2 of size 2. The new call gives tasks 3, 4 and 5, and ids2 is still size 2 because "x" does not name the local server. If the service instead ignored servers on reload, the new call would give 3 and the assertion would fail, where today it would not.

A second example concerns the failing job. Under the present test, a TaskService that clears ThreadContext only on normal return passes, because no job throws. Under the new test, "boom" records its log id and throws. "after" then reads Gray.getLogId() on the same worker; if the old id was never given back, the service probably cannot start the run or the uuid is missing, and the helper fails with the message "after". The timestamp checks use only values from the same clock the job writes, so they hold under any timing and fail only if a run starts too early.

Nothing outside the test changes. Job stays a public static class with a public no-argument constructor, so TaskService can still build it from a Class option. The tasks and f helpers keep their signatures, and only the existing reload call to tasks passes more triples. The new asserts use assertTrue and assertNotNull from the static org.junit.Assert import the file already has, and IllegalStateException needs no import.

@@ -32,6 +32,7 @@
 
 	public static class Job implements Runnable {
 		String tag = "cron";
+		boolean fail;
 
 		public Job() {
 		}
@@ -40,8 +41,15 @@
 			tag = t;
 		}
 
+		Job(String t, boolean e) {
+			tag = t;
+			fail = e;
+		}
+
 		public void run() {
 			R.put(tag, new Object[] { Gray.getLogId(), ThreadContext.get("uuid"), System.currentTimeMillis() });
+			if (fail)
+				throw new IllegalStateException("task " + tag + " failed on purpose");
 		}
 	}
 
@@ -65,8 +73,20 @@
 		return (T) f.get(o);
 	}
 
+	// Waits for the run recorded under k and checks that it saw a log id and a uuid.
+	static Object[] waitFor(String k) throws Exception {
+		for (int i = 0; i < 100 && !R.containsKey(k); i++)
+			Thread.sleep(100);
+		Object[] r = R.get(k);
+		assertNotNull(k, r);
+		assertNotNull(k, r[0]);
+		assertNotNull(k, r[1]);
+		return r;
+	}
+
 	@Test
 	public void jobs() throws Exception {
+		R.clear();
 		OptionLoader l = new OptionLoader();
 		l.add(new File("conf"));
 		String job = Job.class.getName();
@@ -87,11 +107,18 @@
 		cron.launch(cron.getTask(ids.get(0)));
 		ts.schedule("d", new Job("d"), 200);
 		ts.schedule("at", new Job("at"), new Date(t0 + 400));
-		for (int i = 0; i < 100 && !R.containsKey("at"); i++)
-			Thread.sleep(100);
+		waitFor("at");
 		ts.schedule("now", new Job("now"));
-		for (int i = 0; i < 100 && !R.containsKey("now"); i++)
-			Thread.sleep(100);
+		waitFor("now");
+		// A job that throws must still give back its log id, or the single pool thread could not
+		// start anything afterwards, whether at once or after a delay.
+		ts.schedule("boom", new Job("boom", true));
+		long tb = (long) waitFor("boom")[2];
+		ts.schedule("after", new Job("after"));
+		assertTrue((long) waitFor("after")[2] >= tb);
+		long tl = System.currentTimeMillis();
+		ts.schedule("late", new Job("late"), 300);
+		assertTrue((long) waitFor("late")[2] >= tl + 300);
 		// 单线程池：未释放的log id会使下一次运行失败
 		for (String k : new String[] { "cron", "d", "at", "now" }) {
 			Object[] r = R.get(k);
@@ -102,13 +129,17 @@
 		assertTrue((long) R.get("d")[2] >= t0 + 200);
 		assertTrue((long) R.get("at")[2] >= t0 + 400);
 
-		// Tasks without a servers option are all expected to be scheduled, and the earlier task is
-		// removed.
-		ts.reload(tasks(new Options(), "3", job, null, "5", job, null));
+		// Tasks without a servers option are all expected to be scheduled, task 4 lists only "x"
+		// and is skipped like task 2, and the earlier task is removed.
+		ts.reload(tasks(new Options(), "3", job, null, "4", job, "x", "5", job, null));
 		List<String> ids2 = f(ts, "tasks");
 		assertEquals(2, ids2.size());
 		assertNull(cron.getTask(ids.get(0)));
 		assertNotNull(cron.getTask(ids2.get(1)));
+		// A reloaded task must also run on the pool, after the failed job above.
+		R.remove("cron");
+		cron.launch(cron.getTask(ids2.get(1)));
+		waitFor("cron");
 		Options bad = tasks(new Options(), "1", "java.lang.String", null);
 		assertThrows(Exception.class, () -> ts.reload(bad));
 		bad.add("system.test", "Boolean", "true");
@@ -116,5 +147,9 @@
 		// The same list object shows the bad reload left the previous tasks untouched.
 		assertSame(ids2, f(ts, "tasks"));
 		assertNotNull(cron.getTask(ids2.get(0)));
+		// The kept tasks still run, not only stay listed.
+		R.remove("cron");
+		cron.launch(cron.getTask(ids2.get(0)));
+		waitFor("cron");
 	}
 }
